Composing an album trusts every callback from its photo, video and join steps, whichever step sent it and however late it comes. A repeated "done" from one step can start a later step too early. A "done" or second error after a failure can mark the album as composed or report the outcome again.

Each step should move the composition on at most once, and only while that step is the one running. The outcome should be reported once, and anything arriving afterwards, progress included, should be ignored. An error from any step before the end must still fail the composition.

The composition runs as three phases, photos, videos and join, and all three tasks are handed the same progressListener. That listener has no idea who is calling it. It looks at currentFase and assumes the callback belongs to whatever phase that field names at the moment. This holds only as long as every task reports exactly one final callback and nothing after it.

Take the photo task reporting onMediaDone twice. On the first call currentFase is 0, so it becomes 1 and prepareVideos runs. If the second call arrives while the videos are still being prepared, currentFase is 1, so the listener takes the FASE_VIDEOS branch, sets the field to 2 and calls compose. The join then starts on videos that are not ready, because a photo callback has been read as a video callback.

The end of the work has the same weakness. After an error in the join, currentFase stays at 2. If onMediaDone follows, the union branch runs in full: setFinish on a notification that has just been marked with setFail, then saveAlbumLocalPath(2) after saveAlbumLocalPath(0). A second onError repeats setFail, the analytics call and the cleanup. In a prepare phase it also repeats completeExecution(false, false), so the command reports its result twice.

The prepare branches have a further trap: they call photoCmd.kill() or videoCmd.kill() from inside onError. If killing a task makes it report an error of its own, which is probably possible, the handler re-enters itself with currentFase unchanged and kills again. Nothing in the present state says that the composition is over.

So two facts are missing: which phase a callback comes from, and whether the composition has ended. I give each task its own PhaseListener that knows its fase, and I add FASE_FINISHED, value 3, as the state after the join or after any failure. The existing numbers stay as they are, and since 3 follows 2, moving on is always fase + 1, for the join as well.

The move itself belongs in one small synchronized method, advanceFase. It compares the sender's phase with currentFase and steps forward only if they match, returning whether it did. Media callbacks may well arrive on a worker thread, and a separate check followed by an assignment would let two threads both pass. The lock covers only the comparison and the assignment, never the phase work, so nothing long runs under it. The field is volatile because the start, progress and pause checks read it without the lock.

With the double photo callback, the first advanceFase(0) sees 0, moves to 1 and starts the videos. The second sees 1, returns false, and the listener logs and returns. Only the video listener, whose fase is 1, can take the composition to 2. For a join error followed by done, the error takes the field from 2 to 3, and the later advanceFase(2) fails, so neither setFinish nor saveAlbumLocalPath(2) is reached.

Errors need a different rule from done callbacks, and I do not want to treat them symmetrically. The next phase is started from inside the previous phase's onMediaDone, so an exception thrown by the video work can unwind through the photo task, which may catch it and report it through its own listener. If I dropped errors from phases that have already passed, that failure would vanish and the command might never complete.

For that reason finishFase does not look at the sender. It swaps currentFase for FASE_FINISHED and returns the phase that was running. An error from the photo listener while videos are running therefore fails the video phase and kills videoCmd, which is what happens now. Only when the returned value is already 3 is the error dropped, and then it is logged with its stack trace. Because the swap comes before kill, an error raised by the kill itself finds 3 and stops there.

I considered a separate listener class per phase. It would read well, but each one would repeat the empty callbacks and the same guard, and the error rule above needs to know the running phase, not the sender's. One class with a fase field keeps the guard in one place. A plain boolean for "finished" on the shared listener would also be too little, since it would stop the repeated results but not the photo callback that starts the join.

Start, progress and pause matter only for the join, so they go through isJoining, which requires both that the listener belongs to the join and that the join is still running. A late progress value of 0.5 after a failure now leaves the notification alone, where today it would call setProgress. A late onMediaStart can no longer put the album back to status 1 after it has been saved as 0.

One consequence of a terminal state is that a command object run a second time would begin at 3 and ignore every done callback. Today a run that failed while preparing photos leaves the field at 0, so running the object again would work. I keep that by setting currentFase to FASE_PHOTOS in preparePhotos before the task is created. CommandsFactory creates the command from internalData and callback, and that construction is unaffected.

There is one trade-off I accept. If a step inside the successful join handling throws, say while clearing the temp folder, and the join task reports that as an error, the error now arrives after the end and is only logged. Today it would turn a finished notification into a failed one. I prefer the first outcome to stand, and the log keeps the cause. In the ordinary paths the calls and their order are the same: the join failure still saves 0 before clearing the folder, and a prepare failure still kills, clears and then completes.

A test should drive the listeners with stub tasks. It should pin down that two done callbacks from photos start the videos once and the join not at all, that done after a join error never saves status 2, that two errors in a prepare phase complete the command once, and that an error from the photo listener during the video phase still fails the composition. The plain sequence of photos, videos and join, each done once, should end with status 2 as before.

@@ -2,10 +2,11 @@
  * Builds one mp4 for an album in three phases run one after another: preparing photos, preparing
  * videos, then joining them. run resolves a key from the album title or local id, builds a
  * playlist with InitVideoPlaylistCommand and creates a temp folder named from the key's hash. Each
- * phase's task is registered with composeController and run, and the shared progressListener's
- * onMediaDone advances currentFase to start the next phase. Only the join phase reports progress
- * and writes statusLocal to the album row. An error in any phase marks the notification as failed,
- * clears the temp folder and ends the command.
+ * phase's task is registered with composeController and run with a PhaseListener of its own, whose
+ * first onMediaDone advances currentFase and starts the next phase. Only the join phase reports
+ * progress and writes statusLocal to the album row. The first error from any phase marks the
+ * notification as failed, clears the temp folder and ends the command; callbacks that come after
+ * the end are ignored.
  */
 package ru.cyvavo.together.commands.album;
 
@@ -34,6 +35,8 @@
 	private static final int FASE_PHOTOS = 0;
 	private static final int FASE_VIDEOS = 1;
 	private static final int FASE_UNION = 2;
+	// Follows the join, and is also set when any phase fails. No callback acts after it.
+	private static final int FASE_FINISHED = 3;
 
 	private PlayListData playlist;
 	private String cpKey;
@@ -43,10 +46,10 @@
 	private String dstAlbumTempFolder;
 
 	/**
-	 * This is read and advanced only by progressListener and decides which phase each callback
-	 * belongs to.
-	 */
-	private int currentFase = FASE_PHOTOS;
+	 * The phase that is running now. Once preparePhotos has set it, it moves only through
+	 * advanceFase and finishFase, so that each move is made by a single callback.
+	 */
+	private volatile int currentFase = FASE_PHOTOS;
 	private int albumHashCode;
 
 	public ComposeAlbumCommand(){
@@ -112,13 +115,14 @@
     }
 
     private void preparePhotos() {
-        photoCmd = new PreparePhotos(progressListener, dstAlbumTempFolder, playlist.getItems(), albumHashCode);
+        currentFase = FASE_PHOTOS;
+        photoCmd = new PreparePhotos(new PhaseListener(FASE_PHOTOS), dstAlbumTempFolder, playlist.getItems(), albumHashCode);
 		app.composeController.addComposeTask(getAlbumLocalId(), photoCmd);
         photoCmd.run();
     }
 
     private void prepareVideos() {
-        videoCmd = new PrepareVideos(progressListener, dstAlbumTempFolder, playlist.getItems(), albumHashCode);
+        videoCmd = new PrepareVideos(new PhaseListener(FASE_VIDEOS), dstAlbumTempFolder, playlist.getItems(), albumHashCode);
 		app.composeController.addComposeTask(getAlbumLocalId(), videoCmd);
         videoCmd.run();
     }
@@ -127,7 +131,7 @@
 		// The output goes to the albums directory, not the temp folder, so clearAlbumDirectory
 		// leaves it in place.
 		dstAlbumFileName = FileUtils.getAlbumsDir() + albumHashCode + ".mp4";
-		UnitVideosInAlbumCommand cmd = new UnitVideosInAlbumCommand(getAlbumLocalId(), progressListener,
+		UnitVideosInAlbumCommand cmd = new UnitVideosInAlbumCommand(getAlbumLocalId(), new PhaseListener(FASE_UNION),
 				dstAlbumFileName, playlist.getItems(), albumHashCode);
 		app.composeController.addComposeTask(getAlbumLocalId(), cmd);
         cmd.run();
@@ -156,8 +160,42 @@
 		TLog.d(this, "Temp album directory",dstAlbumTempFolder, (isClean ? "deleted successfully" : "delete failed"));
 	}
 
-	private IProgressListener progressListener = new IProgressListener() {
+	/**
+	 * Moves on from the given phase to the one after it. Returns false, and changes nothing, when
+	 * that phase is not the running one.
+	 */
+	private synchronized boolean advanceFase(int fase) {
+		if(currentFase != fase)
+			return false;
+		currentFase = fase + 1;
+		return true;
+	}
+
+	/**
+	 * Ends the composition and returns the phase that was running, which is FASE_FINISHED when it
+	 * had ended already.
+	 */
+	private synchronized int finishFase() {
+		int lastFase = currentFase;
+		currentFase = FASE_FINISHED;
+		return lastFase;
+	}
+
+	/**
+	 * Receives the callbacks of one phase's task, so that a late callback is never taken for one
+	 * of the phase that runs after it.
+	 */
+	private class PhaseListener implements IProgressListener {
+		private final int fase;
 		private long startMs;
+
+		PhaseListener(int fase) {
+			this.fase = fase;
+		}
+
+		private boolean isJoining() {
+			return fase == FASE_UNION && currentFase == FASE_UNION;
+		}
 
 		@Override
 		public void onMediaStop() {
@@ -167,7 +205,7 @@
 		public void onMediaStart() {
 			// Start callbacks from the prepare phases are ignored, so the timer and the
 			// "composing" status cover only the join.
-			if(currentFase == FASE_UNION) {
+			if(isJoining()) {
 				TLog.d(ComposeAlbumCommand.this,"OnMediaStart");
                 app.composeController.notificator.startCompilingMovie(albumHashCode);
 				startMs = Calendar.getInstance().getTimeInMillis();
@@ -177,20 +215,24 @@
 
 		@Override
 		public void onMediaProgress(float progress) {
-			if(currentFase == FASE_UNION) {
+			if(isJoining()) {
 				app.composeController.notificator.setProgress(progress, albumHashCode);
 			}
 		}
 
 		@Override
 		public void onMediaPause() {
-			if(currentFase == FASE_UNION)
+			if(isJoining())
 				TLog.d(ComposeAlbumCommand.this,"OnMediaPause");
 		}
 
 		@Override
 		public void onMediaDone() {
-			if(currentFase == FASE_UNION) {
+			if(!advanceFase(fase)) {
+				TLog.d(ComposeAlbumCommand.this,"Ignored late done callback from phase", fase);
+				return;
+			}
+			if(fase == FASE_UNION) {
 				TLog.d(ComposeAlbumCommand.this,"OnMediaDone");
 				app.composeController.notificator.setFinish(albumHashCode);
 				app.ga.album_compose(false, true);
@@ -200,43 +242,47 @@
 				clearAlbumDirectory();
 				saveAlbumLocalPath(2);
 			}
-			else if(currentFase == FASE_VIDEOS){
+			else if(fase == FASE_VIDEOS){
 				TLog.d(ComposeAlbumCommand.this,"OnPreparingVideosDone");
-				currentFase = FASE_UNION;
 				compose();
 			}
-			else if(currentFase == FASE_PHOTOS){
+			else if(fase == FASE_PHOTOS){
 				TLog.d(ComposeAlbumCommand.this,"OnPreparingPhotosDone");
-				currentFase = FASE_VIDEOS;
 				prepareVideos();
 			}
 		}
 
 		@Override
 		public void onError(Exception exception) {
+			// The next phase is started from inside onMediaDone, so its exception may be reported
+			// by an earlier phase's task. The error therefore fails whichever phase is running.
+			int failedFase = finishFase();
+			if(failedFase == FASE_FINISHED) {
+				TLog.e(ComposeAlbumCommand.this,"Ignored late error ",TLog.getStackTraceString(exception));
+				return;
+			}
 			app.composeController.notificator.setFail(albumHashCode);
 			app.ga.album_compose(false, false);
 			// A join error completes through saveAlbumLocalPath(0), while errors in the prepare
 			// phases kill their task and complete directly with both flags false.
-			if(currentFase == FASE_UNION){
+			if(failedFase == FASE_UNION){
 				TLog.e(ComposeAlbumCommand.this,"OnMediaError ",TLog.getStackTraceString(exception));
 				saveAlbumLocalPath(0);
 				clearAlbumDirectory();
-			}
-			else if(currentFase == FASE_VIDEOS){
+				return;
+			}
+			if(failedFase == FASE_VIDEOS){
 				TLog.e(ComposeAlbumCommand.this,"Error preparing videos");
 				videoCmd.kill();
-				clearAlbumDirectory();
-				completeExecution(false, false);
-			}
-			else if(currentFase == FASE_PHOTOS){
+			}
+			else {
 				TLog.e(ComposeAlbumCommand.this,"Error preparing photos");
 				photoCmd.kill();
-				clearAlbumDirectory();
-				completeExecution(false, false);
-			}
-		}
-	};
+			}
+			clearAlbumDirectory();
+			completeExecution(false, false);
+		}
+	}
 
 	/**
 	 * A non-empty title takes precedence as the key and may replace the local id with the one
